The custom combine tests only cover pressing back while a join is running. Nothing checks the other side: back on an idle screen, with files already added, should close the screen at once. It should not ask for confirmation, start the plugin or leave any output in the zj folder. Add a case for that. The never-ending shell plugin should also be reusable, so both back tests share it.

Today `backWhileRunningAsksAndStops` builds its slow plugin inline. It creates a `slow` temp file and writes a shell script into it. The script truncates its first argument, echoes its pid into a pid file and then execs `sleep 60`. The test passes that file to `plugin`, adds one clip and presses the header button. It then checks that back, sent through `onKeyUp`, keeps the activity open and shows the "返回将终止合并" dialog. No test sends back when nothing is running. That is the common case: a user adds a file and changes their mind. It is also the one where a wrong branch in the key handling would hurt most. The screen could ask for confirmation needlessly, ignore the key, or even start the join.

I want a second test that uses the same never-ending plugin, so any accidental start leaves evidence. With the script installed, a started plugin writes its pid file and creates the output under sd/zj. Checking that neither `pidFile` nor `zj/a.mp4` exists after back therefore shows that no run was launched. A mock or an ffmpeg-based plugin would not show this as well. A real join of one clip might finish and leave a plausible-looking output. The sleeper never finishes, so the evidence stays.

To share the script, I move its creation into a helper that takes the pid file and returns the written script file. The comment that explains the `exec` trick moves with it. The running test then reads `plugin(sleeper(pidFile))` and keeps every assertion it has. The new test sits just before it, so the two back cases read together.

The new test installs the sleeper, adds `a.mp4` and asserts that `AppConstants.isRunning` is false before pressing back. That pins the precondition instead of assuming it. It sends the same `KeyEvent` through `onKeyUp` and idles the main looper. Then it asserts `activity.isFinishing()`, that `isRunning` is still false, and that neither the pid file nor the output file exists. Take one clip added and no header click. The running path shows a dialog and leaves `isFinishing()` false until "终止" is clicked. The idle path should give `isFinishing()` true straight away, with `pidFile.exists()` and `zj/a.mp4` both false. The pid file is only a `new File` under the temp root, never created by the test, so its absence means the script never ran.

One edge is whether the external storage directory carries an `a.mp4` over from the joining test. `TestSupport.reset()` in `setUp`, together with the per-test Robolectric environment, probably gives each test a clean sandbox, so the absence check is sound. The shared helper calls `tmp.newFile("slow")`. The temporary folder is fresh per test, so using it in two tests causes no name clash.

@@ -78,6 +78,18 @@
 		return out;
 	}
 
+	/**
+	 * Writes a plugin that never finishes on its own: it creates its output, notes its pid in
+	 * pidFile and waits.
+	 */
+	private File sleeper(File pidFile) throws Exception {
+		File slow = tmp.newFile("slow");
+		// The script truncates its first argument to create the output and writes its own pid;
+		// exec keeps that same pid for sleep 60, so the pid file names the process to watch.
+		Files.writeString(slow.toPath(), "#!/bin/sh\n: > \"$1\"\necho $$ > " + pidFile + "\nexec sleep 60\n");
+		return slow;
+	}
+
 	/** Presses "添加" and answers the file manager with the file. */
 	private void add(File file) {
 		activity.findViewById(R.id.selectFolder).performClick();
@@ -133,14 +145,27 @@
 	}
 
 	@Test
+	public void backWhenIdleLeavesWithoutRunning() throws Exception {
+		// The never-ending plugin is installed, so any start would leave its pid file and output.
+		File pidFile = new File(tmp.getRoot(), "pid");
+		plugin(sleeper(pidFile));
+		add(clip("a.mp4"));
+		assertFalse(AppConstants.isRunning);
+
+		// With nothing running, back needs no confirmation and closes the screen at once.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(AppConstants.isRunning);
+		assertFalse(pidFile.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zj/a.mp4").exists());
+	}
+
+	@Test
 	public void backWhileRunningAsksAndStops() throws Exception {
 		// A plugin that never finishes on its own: writes its output, notes its pid and waits.
 		File pidFile = new File(tmp.getRoot(), "pid");
-		File slow = tmp.newFile("slow");
-		// The script truncates its first argument to create the output and writes its own pid;
-		// exec keeps that same pid for sleep 60, so the pid file names the process to watch.
-		Files.writeString(slow.toPath(), "#!/bin/sh\n: > \"$1\"\necho $$ > " + pidFile + "\nexec sleep 60\n");
-		plugin(slow);
+		plugin(sleeper(pidFile));
 		add(clip("a.mp4"));
 		activity.findViewById(R.id.headerBtn).performClick();
 		assertTrue(AppConstants.isRunning);
